The assignment overview holds every student's record but cannot say which students have submitted and which have not, so each screen has to walk the full list itself. Let callers ask the overview for either group directly, so teachers can chase missing work consistently.

The overview class is a pure holder today. Its header says that every instance member is a plain field with a getter and setter and that there are no derived values, and setStuHomeWorkList simply stores the reference it is given. Anyone who wants only the students with missing work must fetch everything and test each record's submit flag. The screens that show these students already work with a List of StuHomeWorkList records and hand it to an adapter, so a list of the same type is the handiest answer.

I add one method, selectStuBySubmit, which takes the wanted flag value and returns the matching records. One method with a boolean covers both groups without two near-identical loops. I prefer this to storing a second list, because a stored copy would go stale whenever the held list or a record changes, while a fresh pass always reflects the current state. I also avoid a get prefix: this is a query with an argument, not another stored property.

The result is a new list, so adding to it or removing from it leaves the held list alone, but the records inside are the same objects and a change to one shows in both places. Order follows the held list. The setter accepts null, so in that case the method answers with an empty list. The header's claim about derived values stops being true, so its wording has to change too.

Take three students, Ann submitted, Bo not, Cy submitted. At present the class offers only all three, and the caller does the sorting out. With the new method, false gives a list with Bo alone and true gives Ann then Cy. A test should pin down those two results, an empty result for an empty or null held list, and that clearing the returned list leaves all three students in the overview.

@@ -2,8 +2,8 @@
  * Holds the data for one assignment's submission overview: class-wide counts, three rate values, a
  * score-system code and a list of per-student records in the nested StuHomeWorkList type. Static
  * label arrays supply grade filter names and score range texts. Every instance member is a plain
- * field with a getter and setter, with no validation or derived values, so callers must fill and
- * read each value themselves.
+ * field with a getter and setter, with no validation, so callers must fill each value themselves.
+ * The only derived result is the list of students picked by whether they have submitted.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.bean;
 
@@ -120,6 +120,23 @@
 	 */
 	public void setStuHomeWorkList(List<StuHomeWorkList> stuHomeWorkList) {
 		StuHomeWorkList = stuHomeWorkList;
+	}
+
+	/**
+	 * Returns a new list of the students whose submit flag equals the given value, in held order.
+	 * The records themselves are shared with the held list. A null held list gives an empty result.
+	 */
+	public List<StuHomeWorkList> selectStuBySubmit(boolean isSubmit) {
+		List<StuHomeWorkList> selected = new ArrayList<StuHomeWorkList>();
+		if (StuHomeWorkList == null) {
+			return selected;
+		}
+		for (StuHomeWorkList stu : StuHomeWorkList) {
+			if (stu.isSubmit() == isSubmit) {
+				selected.add(stu);
+			}
+		}
+		return selected;
 	}
 
 	/**
